With DDTDBG.PROTOCOLTRACESHOWTIME on, each trace section shows only when it began, so the wait between a request's last bytes and the reply cannot be read off. Timed traces should also state that gap in milliseconds for every section after the first. Untimed traces stay unchanged.

When the direction changes, traceBytes writes a header and, if showTime is true, one line holding the date and its millisecond value. That stamp is taken only when a section starts. Later calls in the same direction skip the whole block, so nothing records when they happened. Subtracting two stamps therefore gives start to start, which mixes the time spent sending with the time spent waiting.

Say a Send section gets bytes at 1700000000000 and again 40 ms later, and the first Receive bytes are traced at 1700000000100. Today the two stamps differ by 100, and the 40 ms of sending is hidden in that figure. With the new lines the Receive section also prints "Elapsed : 60 ms", because the reference point moves forward on every traceBytes call. A gap of 0.9 ms prints as 0 ms, since the division truncates; that is fine for spotting slow replies.

I keep this under showTime instead of adding another property: whoever asks for times wants this figure, and a trace without times gains no text. The existing stamp line keeps its exact form and the gap goes on a line of its own, so anything that reads the stamp still finds it. I take the gap from System.nanoTime rather than from the Date value, because a wall clock adjustment between two sections could make the result wrong or negative. nanoTime has an arbitrary origin, so zero is not a safe "nothing yet" value, and a separate boolean marks whether there was earlier traffic.

The input stream passes its read result as the length, so a Receive call comes after the data has arrived and the gap includes the server's wait. Whether the output stream traces before or after its raw write still has to be checked; it decides only whether the last write's own duration counts. A test should pin down that the first section has no elapsed line, that a pause between two sends is left out of the following Receive figure, and that no such line appears when showTime is false.

@@ -91,6 +91,12 @@
      */
     private int                   skipCount;
     private boolean               showTime = false;
+    /**
+     * System.nanoTime() of the latest traceBytes call in either direction. Kept only when showTime
+     * is on, and meaningful only once trafficSeen is true.
+     */
+    private long                  lastTrafficTime;
+    private boolean               trafficSeen = false;
 
     // Trace directions
     static final int              Send    = 1;
@@ -391,8 +397,19 @@
 	    if (showTime == true) {
 		Date tod = new Date(System.currentTimeMillis());
 		writeTextLine(tod.toString() + " : " + tod.getTime());
+		// The first section has no earlier traffic to measure from.
+		if (trafficSeen == true) {
+		    long elapsed = (System.nanoTime() - lastTrafficTime) / 1000000;
+		    writeTextLine("Elapsed : " + elapsed + " ms");
+		}
 	    }
 	    this.direction = direction;
+	}
+	// Noted on every call, not only when a section starts, so the next section measures its gap
+	// from the last traffic of this one.
+	if (showTime == true) {
+	    lastTrafficTime = System.nanoTime();
+	    trafficSeen = true;
 	}
 	for (int i = 0; i < len; i++)
 	{
